Setting up the side menu is harder to maintain than it should be. The primary and secondary lists each carry their own full copy of the same rules: which items reach the adapter, when a list counts as flat, and how configured text and icon colours are resolved. The status colour repeats that resolution again. A rule changed in one copy can easily be missed in another, and the two lists would quietly drift apart. Please have each rule stated once and used everywhere it applies. Nothing about how the menu looks or behaves should change for existing callers.

The method that fills the menu does the same preparation twice. For the primary list it walks the items by index, copies those whose type is 1 into an ArrayList, then looks at the first item to decide whether the list is flat. Further down it does exactly that again for the secondary list, with only the variable names differing. Nothing in the two passages expresses a difference between the lists, so the repetition carries no information.

Colours have the same problem, only more of it. Primary text, primary icon, secondary text and secondary icon each spell out a call to ThemeColors.resolveColor with primaryColor and secondaryColor as the first two arguments, followed by toArgb. setStatusColors makes a fifth copy with the same two theme colours. If the pair ever has to change, five places must be found and kept in step, and missing one produces a menu whose icons and labels disagree without any compile error.

I want each of the three rules to have one home: filtering by type, judging flatness, and resolving a colour against the primary and secondary theme colours. Three small private functions do that: adapterItems, isFlatList and resolveThemeColor. They are private because they describe how this view prepares its own data, and nothing outside needs them. The public function signatures stay as they are.

The obvious larger step is one function that configures either recycler from start to finish. I decide against it. The two sides read different properties of the stored value, such as primaryShowIcons for one and the secondary grid flag for the other, so a shared function would need a long parameter list or a small settings holder just to carry them. That trades visible repetition for indirection. Sharing the rules while leaving each list's own settings in place removes the part that can actually drift.

The order of filtering and flatness matters most here. Today flatness is read from value.primaryItems.first(), which is the unfiltered list, not from the filtered array. It would be tempting to pass array to isFlatList, since it is right there, but that would change results. Both calls therefore take the unfiltered items, and the comment on the function says that the judgement comes before filtering by type.

A concrete input shows why. Take a primary list of three items: the first with type 2 and isFlat false, the second with type 1 and isFlat true, the third with type 1. The present lines put the second and third items into array and set flatPrimaryList to false. The new lines give the same two items in the same order, and isFlatList(primaryItems) also returns false. Had I judged the filtered array, the answer would be true, and with the grid flag set the list would move from a linear layout to a grid.

The empty list is the other boundary. Now the if branch is skipped and flatness falls to true, while the recycler's visibility becomes GONE. In the new form firstOrNull() gives null, the elvis operator supplies true, and the visibility expression picks GONE. A list holding a single item of type 2 is different: it is not empty, so the recycler is VISIBLE even though the adapter gets nothing. That may look odd, but it is what happens today, so I keep testing primaryItems rather than array.

For filtering I use filterTo with an explicit ArrayList<MenuItemModel> instead of plain filter. The present code builds an ArrayList in both places, and the adapters that receive it probably declare that type. Plain filter returns a List, which could fail to compile against them. filterTo keeps the concrete type and the original order, and it still creates a fresh list on each call, so an adapter never ends up holding the list from the stored value itself.

For colours I consider letting the shared function accept a nullable ColorItem and return a nullable Int. That would shorten the four list colours slightly, but setStatusColors needs a plain Int for setTextColor and would then have to unwrap a result it already knows is present. Taking a non-null ColorItem and returning Int suits both kinds of caller. The four optional colours keep their ?.let, so it stays obvious at the call that a missing colour remains null.

Tracing that for primaryTextColor: when it is null, the present expression yields null, and value.primaryTextColor?.let { resolveThemeColor(it) } yields null too. When it holds a ColorItem, both forms pass that item as the third argument after primaryColor and secondaryColor and convert the result with toArgb. The existing comment above it, saying the null goes on to the adapter, remains true. For setStatusColors the surrounding null check stays, so a null status colour still touches nothing.

While the primary block is being tidied, the two-way split of its visibility setting across an if and an else also collapses into one assignment. It picks between the same two constants on the same condition, and it leaves the visibility, the filtered items and the flatness next to each other, all derived from primaryItems. One small side effect is that the primaryItems property is read once rather than again for the flatness check. It is probably a plain stored property, so this makes no difference.

There is something nearby that I leave alone on purpose. setMenuItems accepts two lists as parameters, yet primaryItems is taken from the stored value. HomeActivity binds a value and then passes that value's own primary and secondary items, so the two sources probably agree there. Switching to the parameters could alter what another caller gets, and it has nothing to do with the repeated rules, so it does not belong in this work.

Callers should therefore notice nothing. The bind call and the setMenuItems call keep their form, and the same items, colours and visibility come out of them. What does change is for whoever maintains the view next: a different item type or a different theme colour pair is a single-line decision that reaches both lists at once, and the status colour as well where it applies.

A test should pin the cases where a careless later cleanup would go wrong. I would bind a value whose first item is filtered out and not flat, with the grid flag on, and check that the recycler gets a linear layout manager while its adapter receives only the type 1 items. I would run that for both lists, since their agreement is the point. An empty primary list should give GONE, and a list with only other types should give VISIBLE. The private functions need no tests of their own.

@@ -197,11 +197,7 @@
      */
     private fun setStatusColors(statusColors: ColorItem?) {
         if (statusColors != null) {
-            val color = ThemeColors.resolveColor(
-                ThemeColors.primaryColor,
-                ThemeColors.secondaryColor,
-                statusColors
-            ).toArgb()
+            val color = resolveThemeColor(statusColors)
             tvAppName.setTextColor(color)
             imgClose.setColorFilter(color)
             imgCloseLayout.alpha = 0.4F
@@ -305,29 +301,12 @@
     fun setMenuItems(primaryList: List<MenuItemModel>, secondaryList: List<MenuItemModel>) {
         val value = amsComposeSideMenuValue
         val primaryItems = value.primaryItems
-        val array = ArrayList<MenuItemModel>()
 
         // An empty primary list hides the recycler; a later non-empty call shows it again.
-        if (primaryItems.isEmpty()) {
-            menuItemsRecycler.visibility = GONE
-        } else {
-            menuItemsRecycler.visibility = VISIBLE
-        }
-        // Only items with type == 1 go to the adapter.
-        for (i in primaryItems.indices) {
-            if (primaryItems[i].type == 1) {
-                array.add(primaryItems[i])
-            }
-        }
-
-
-        // Flatness is judged from the first item alone; an empty list counts as flat.
-        val flatPrimaryList = if (value.primaryItems.isNotEmpty()) {
-            val flatten = value.primaryItems.first()
-            flatten.isFlat
-        } else {
-            true
-        }
+        menuItemsRecycler.visibility = if (primaryItems.isEmpty()) GONE else VISIBLE
+
+        val array = adapterItems(primaryItems)
+        val flatPrimaryList = isFlatList(primaryItems)
         val primaryGrid = value.primaryGrid
         val primaryColumns = 2
         // A grid needs both the grid flag and a flat first item; with primaryGrid true and a first
@@ -346,20 +325,8 @@
         } else {
             // Stays null when no text color is configured, and the null is passed on to the
             // adapter.
-            val primaryTextColor = value.primaryTextColor?.let {
-                ThemeColors.resolveColor(
-                    ThemeColors.primaryColor,
-                    ThemeColors.secondaryColor,
-                    it
-                ).toArgb()
-            }
-            val primaryIconColor = value.primaryIconColor?.let {
-                ThemeColors.resolveColor(
-                    ThemeColors.primaryColor,
-                    ThemeColors.secondaryColor,
-                    it
-                ).toArgb()
-            }
+            val primaryTextColor = value.primaryTextColor?.let { resolveThemeColor(it) }
+            val primaryIconColor = value.primaryIconColor?.let { resolveThemeColor(it) }
             val primaryShowIcons = value.primaryShowIcons
             val primaryDescription = value.primaryShowDescription
 
@@ -380,20 +347,8 @@
         // The secondary list repeats the primary logic, but nothing in this method sets the
         // secondary recycler's visibility.
         val secondaryItems = value.secondaryItems
-        val secondaryMenuItems = ArrayList<MenuItemModel>()
-        for (i in secondaryItems.indices) {
-            if (secondaryItems[i].type == 1) {
-                secondaryMenuItems.add(secondaryItems[i])
-            }
-        }
-
-
-        val flatSecondaryList = if (value.secondaryItems.isNotEmpty()) {
-            val flatten = value.secondaryItems.first()
-            flatten.isFlat
-        } else {
-            true
-        }
+        val secondaryMenuItems = adapterItems(secondaryItems)
+        val flatSecondaryList = isFlatList(secondaryItems)
         val secondaryGrid = value.secondaryGrid
         val secondaryColumns = 2
         if (secondaryGrid && flatSecondaryList) {
@@ -406,20 +361,8 @@
             rvSecondaryMenu.layoutManager = gridLayoutManager
             rvSecondaryMenu.adapter = menuAdapter
         } else {
-            val secondaryTextColor = value.secondaryTextColor?.let {
-                ThemeColors.resolveColor(
-                    ThemeColors.primaryColor,
-                    ThemeColors.secondaryColor,
-                    it
-                ).toArgb()
-            }
-            val secondaryIconColor = value.secondaryIconColor?.let {
-                ThemeColors.resolveColor(
-                    ThemeColors.primaryColor,
-                    ThemeColors.secondaryColor,
-                    it
-                ).toArgb()
-            }
+            val secondaryTextColor = value.secondaryTextColor?.let { resolveThemeColor(it) }
+            val secondaryIconColor = value.secondaryIconColor?.let { resolveThemeColor(it) }
             val secondaryShowIcons = value.secondaryShowIcons
             val secondaryDescription = value.secondaryShowDescription
 
@@ -441,6 +384,30 @@
             viewListDivider.visibility = GONE
         }
     }
+
+    /**
+     * Only items with type == 1 go to the adapters, in their original order.
+     */
+    private fun adapterItems(items: List<MenuItemModel>): ArrayList<MenuItemModel> =
+        items.filterTo(ArrayList<MenuItemModel>()) { it.type == 1 }
+
+    /**
+     * Flatness is judged from the first item alone, before any filtering by type; an empty list
+     * counts as flat.
+     */
+    private fun isFlatList(items: List<MenuItemModel>): Boolean =
+        items.firstOrNull()?.isFlat ?: true
+
+    /**
+     * Resolves a configured color against the primary and secondary theme colors. Callers decide
+     * what a missing color means.
+     */
+    private fun resolveThemeColor(color: ColorItem): Int =
+        ThemeColors.resolveColor(
+            ThemeColors.primaryColor,
+            ThemeColors.secondaryColor,
+            color
+        ).toArgb()
 
     override fun setAMSSideMenuListener(sideMenuLis: SideMenuListener) {
         sideMenuListener = sideMenuLis
